The recorded-order question is only tested for an out-of-date start with an order present. Nothing shows that the same start goes straight to the update when no order is recorded, or that a start with today's refresh date leaves a recorded order alone without asking. A question that always appeared, or an order lost on an ordinary start, would go unnoticed. Please cover both situations. Also have the existing case confirm that the stored refresh date stays old while the question waits, becomes today's after confirmation, and that the question comes up exactly once.

The present recorded-order case exercises one combination. It loads the master data, puts a row into REND, starts with the refresh date 2000-01-01 and waits for the dialog titled "Van rögzített rendelés! ". It then checks that REND still holds one row, presses the positive button, waits for the completion dialog and checks that REND is empty. That is a sound path, but it says nothing about when the question should stay away.

The question depends on two things, going by the comment in that case: an old refresh date makes the start update, and a recorded order makes that update stop and ask. With two conditions, one positive example cannot separate them. If the app asked on every old start, whether or not REND held anything, this case would still pass. If it asked on every start with an order, whatever the date, it would pass as well. The cases worth having are the two where exactly one condition holds.

The first is the date 2000-01-01 with REND left empty. The present lines never try that input, since the only old start is preceded by the insert. Under the new lines the start should reach "A frissítés befejeződött!" with nobody pressing a button, the question count should be 0, and the refresh date should be today's in both Offline and Offline2. If the question did appear, the run would most likely stall on it, and the wait for the completion dialog would fail. The explicit count also catches a question that appears without blocking the update.

The second is today's date with one row in REND. Here the new lines expect 0 questions, a REND count of 1 and an unchanged refresh date in Offline. This matters most to a user, because a lost order is worse than an unnecessary dialog. I do not assert that no dialog at all appears, because some other notice on an up-to-date start would not contradict what this case is about. That today's date keeps the start from updating is my inference from the comment about old dates, so it should be confirmed against the start code.

To say that a question was not asked, I need more than the newest dialog. By the time the completion dialog is up, an earlier question would no longer be the newest one. Robolectric's ShadowDialog keeps a list of the dialogs shown, so I can count the alert dialogs in it whose title is the question's. A count suits this better than a yes or no, because the existing case can then require exactly 1 and would notice if confirming raised the same question again.

The up-to-date case has no closing dialog that I can rely on, so it needs some other point at which to read the results. The present case already uses a 300 ms sleep to show that REND is untouched while the dialog waits. A bare sleep on the test thread lets background work proceed, but it does not by itself run what that work posts to the main looper. I therefore pair the sleep with an idle of the main looper and use that in both places. It remains a bounded wait and cannot prove that nothing would happen later, but it makes the negative checks stronger than the sleep alone.

In the existing case the refresh date deserves checking too. While the question waits, I expect Offline to hold 2000-01-01 still, and after confirmation today's date. Today both values go unread there, so an app that stamped the new date before the user answered would pass. That would be a real fault: a user who left the question unanswered could then be treated as up to date on the next start. This relies on startMain storing the given date in Offline, which is probably so but should be checked.

The insert into REND is now needed by two cases, so it moves into a small private helper with the same statement and values. The question's title also gets one name, because it is used both for waiting and for counting, and its trailing space is easy to drop when retyping. A mistyped title in the counting code would be especially bad, since a count of 0 would then pass for the wrong reason. The old date becomes a shared value as well, so that the date given to the start and the date expected afterwards cannot drift apart.

I considered testing the dialog's refusal as well, by pressing a negative button and checking that the order survives. The case here only uses the positive button, and whether there is a negative one, and what it does, would need checking first. I leave that out rather than fix an assumption in a test.

The file's opening comment says that every test waits for a closing dialog before reading anything, which the up-to-date case makes untrue. I adjust it to cover the pause and to mention the question count. The checks already in the recorded-order case, the REND counts of 1 and then 0, all stay.

@@ -1,8 +1,9 @@
 /*
  * Runs the master-data download through the local HTTP server that TestSupport.setUp installs as
  * proxy. It then checks Offline2's tables, the refresh date kept both in Offline2 and in the app's
- * own database, and the dialog that ends each path. The work runs in the background, so each test
- * waits for the closing dialog by its title before reading anything.
+ * own database, the dialog that ends each path, and how often the recorded-order question came up.
+ * The work runs in the background, so each test waits for the closing dialog by its title before
+ * reading anything. Where no closing dialog is awaited, it gives the work a short pause instead.
  */
 package hu.dalvivan.vevoi_pda
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 // The master-data download and update through the stand-in order server
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +49,28 @@
         (if (db == "Offline") Database(app) else DBHelper(app, db)).readableDatabase.use { DatabaseUtils.stringForQuery(it, query, null) }
 
     private val refreshDate = "SELECT value FROM system_variables WHERE name = 'torzs_last_refresh_date'"
+
+    // A refresh date old enough to make the start update
+    private val oldDate = "2000-01-01"
+
+    // The title of the recorded-order question; the trailing space belongs to it
+    private val orderQuestion = "Van rögzített rendelés! "
+
+    private fun recordOrder() {
+        DBHelper(app, "Offline2").writableDatabase.use {
+            it.execSQL("INSERT INTO REND VALUES ('5998200500011', '2.0000', '378.0000', '480.0600')")
+        }
+    }
+
+    private fun settle() {
+        // Gives background work a moment, then runs whatever it posted to the main looper.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Counts every showing of the recorded-order question in this test, dismissed ones included.
+    private fun questionsAsked() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().count { shadowOf(it).title == orderQuestion }
 
     @Test
     fun startDownloadsThenHandUpdateFindsNothingNewer() {
@@ -84,18 +109,43 @@
     @Test
     fun recordedOrderIsAskedAboutFirst() {
         TestSupport.loadTorzs(app)
-        DBHelper(app, "Offline2").writableDatabase.use {
-            it.execSQL("INSERT INTO REND VALUES ('5998200500011', '2.0000', '378.0000', '480.0600')")
-        }
+        recordOrder()
         // An old refresh date makes the start update, but a recorded order in REND stops it with a
-        // question first. The pause shows that REND is not touched while the dialog waits;
-        // confirming empties REND and finishes the update.
-        TestSupport.startMain(app, "123", "2000-01-01")
-        val dialog = waitForDialog("Van rögzített rendelés! ")
-        Thread.sleep(300)
+        // question first. The pause shows that neither REND nor the refresh date is touched while
+        // the dialog waits; confirming empties REND and finishes the update.
+        TestSupport.startMain(app, "123", oldDate)
+        val dialog = waitForDialog(orderQuestion)
+        settle()
         assertEquals("1", value("Offline2", "SELECT count(*) FROM REND"))
+        assertEquals(oldDate, value("Offline", refreshDate))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForDialog("A frissítés befejeződött!")
         assertEquals("0", value("Offline2", "SELECT count(*) FROM REND"))
+        assertEquals(TestSupport.today, value("Offline", refreshDate))
+        assertEquals(1, questionsAsked())
+    }
+
+    @Test
+    fun outOfDateStartWithoutOrderUpdatesAtOnce() {
+        TestSupport.loadTorzs(app)
+        // The refresh date is old but REND is empty, so the update runs to its end with no question.
+        TestSupport.startMain(app, "123", oldDate)
+        waitForDialog("A frissítés befejeződött!")
+        assertEquals(0, questionsAsked())
+        assertEquals(TestSupport.today, value("Offline2", refreshDate))
+        assertEquals(TestSupport.today, value("Offline", refreshDate))
+    }
+
+    @Test
+    fun upToDateStartKeepsRecordedOrder() {
+        TestSupport.loadTorzs(app)
+        recordOrder()
+        // With today's refresh date the start has nothing to update, so it neither asks about the
+        // recorded order nor touches it.
+        TestSupport.startMain(app, "123", TestSupport.today)
+        settle()
+        assertEquals(0, questionsAsked())
+        assertEquals("1", value("Offline2", "SELECT count(*) FROM REND"))
+        assertEquals(TestSupport.today, value("Offline", refreshDate))
     }
 }
